The active features screen keeps showing the flag values it had when it was created. If a flag changes while the screen is in the background, someone coming back to it reads an outdated value with no hint that it is wrong. Show current values each time the screen comes back to the foreground, and put a leading asterisk on every flag line that differs from the last display. The first display carries no asterisks.

The screen fills its eight text views inside `onCreate`, reading `ConfigurationManager.getInstance().configurationActiveFeatures` once. Android does not call `onCreate` again when an existing activity merely returns from the background, so the texts stay as they were even if the configuration has changed since. The header comment admits as much. For a screen whose only purpose is to report the active flags, a stale value is worse than none, because nothing marks it as old.

The natural place for the reading is `onResume`. It runs after `onCreate` on the first opening and again on every return to the foreground, so one override covers both cases and `onCreate` no longer needs overriding here. Filling in both methods would only do the same work twice on the first opening. `GodModeActivity` opens this screen with a plain intent carrying no extras, and that keeps working. I rule out polling: it would also catch changes made while the screen stays in front, but it needs a timer that must be started and stopped, which is a lot for a diagnostic screen. The header comment should state that remaining limit.

Refreshing alone would make a changed line easy to miss among eight similar ones, so each line has to be compared with what was shown before. I keep the last text per `TextView` in a map and let a small `showFlag` helper do the comparison. `put` returns the previous text, or null when there is none, which separates the first display from a real change. Comparing with `view.text` instead would be fragile, because a layout can carry placeholder text and because the view's own text may already include the marker. Storing the unmarked text avoids both. A text marker also leaves the fonts and colours from the layout alone, whereas a bold style would have to be undone again later.

Take `pushAncillaries`, and suppose its resource formats to "pushAncillaries: false". Today, if the flag turns true while the screen is in the background, the view still reads "pushAncillaries: false" on return. With the new behaviour the first display is "pushAncillaries: false", and the return shows "* pushAncillaries: true". If the user leaves and returns once more with no further change, the stored and new texts match, and the line reads "pushAncillaries: true". A flag that goes to true and back to false between two resumes gets no asterisk, which is right, since the displayed value is the same.

When the activity is recreated, for example by a rotation under default handling, the map starts empty and no line is marked. I accept that, because a new instance has no earlier display to compare with. The eight `getString` calls keep their resources and arguments, so only the marker can alter the wording of a line. The manager is asked for the configuration again on each resume, so it should not matter whether the flags object is modified in place or replaced, though I have not checked which of the two happens.

A test should open the screen and expect no asterisks, then change one flag while the activity is stopped and resume it. Only that flag's line should carry the new value and the asterisk. A second resume without changes should clear the asterisk and keep the value. A last case should recreate the activity after a change and expect the current value without a marker.

@@ -1,14 +1,15 @@
 /*
  * Shows a read-only screen reporting the active-feature flags held by the ConfigurationManager
  * singleton. The BaseActivity hooks supply the inflated binding, its root LinearLayout, the
- * default action bar type and the title. onCreate then fills one TextView per flag by formatting a
- * string resource with that flag's value. The values are read once in onCreate, so a flag changed
- * while the screen is open is not shown until the activity is created again.
+ * default action bar type and the title. onResume then fills one TextView per flag by formatting a
+ * string resource with that flag's value. The values are read again on every resume, and a flag
+ * whose text differs from the one shown before is marked with a leading asterisk until the next
+ * resume. A flag changed while the screen stays in the foreground is not shown until then.
  */
 package com.elnorex.godmode
 
-import android.os.Bundle
 import android.widget.LinearLayout
+import android.widget.TextView
 
 import com.daltetra.elnorex.R
 import com.daltetra.elnorex.databinding.ActivityGodmodeActivefeaturesBinding
@@ -34,21 +35,33 @@
         return null
     }
 
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
+    // Text last shown in each view, without the asterisk. Empty until the first resume.
+    private val shownTexts = mutableMapOf<TextView, String>()
+
+    /**
+     * Shows the text, with a leading asterisk when it differs from the one shown before.
+     */
+    private fun showFlag(view: TextView, text: String) {
+        val previousText = shownTexts.put(view, text)
+        val isChanged = previousText != null && previousText != text
+        view.text = if (isChanged) "* $text" else text
+    }
+
+    override fun onResume() {
+        super.onResume()
         // apply makes the configuration object the receiver, so bare names such as pushAncillaries
         // and elnorexHolidays resolve to its properties first.
         ConfigurationManager.getInstance().configurationActiveFeatures.apply {
             // Each resource is a format string whose placeholder takes the flag's value; a Boolean
             // true, for example, is written as "true" in the text.
-            binding.activityGodModeActivefeaturesPushAncillaries.text = getString(R.string.txt_godmode_activefeatures_pushAncillaries, pushAncillaries)
-            binding.activityGodModeActivefeaturesIsMultiCurrencyEnabled.text = getString(R.string.txt_godmode_activefeatures_isMultiCurrencyEnabled, isMultiCurrencyEnabled)
-            binding.activityGodModeActivefeaturesIsGoogleMBPEnabled.text = getString(R.string.txt_godmode_activefeatures_isGoogleMBPEnabled, isGoogleMBPEnabled)
-            binding.activityGodModeActivefeaturesIsForceOneTimeDiscountSelection.text = getString(R.string.txt_godmode_activefeatures_isForceOneTimeDiscountSelection, isForceOneTimeDiscountSelection)
-            binding.activityGodModeActivefeaturesExtendsFlightStatusSearchDays.text = getString(R.string.txt_godmode_activefeatures_extendsFlightStatusSearchDays, extendsFlightStatusSearchDays)
-            binding.activityGodModeActivefeaturesActivatePromoBannerTF.text = getString(R.string.txt_godmode_activefeatures_activatePromoBannerTF, activatePromoBannerTF)
-            binding.activityGodModeActivefeaturesActivatePromoBannerFF.text = getString(R.string.txt_godmode_activefeatures_activatePromoBannerFF, activatePromoBannerFF)
-            binding.activityGodModeActivefeaturesElnorexHolidays.text = getString(R.string.txt_godmode_activefeatures_elnorexHolidays, elnorexHolidays)
+            showFlag(binding.activityGodModeActivefeaturesPushAncillaries, getString(R.string.txt_godmode_activefeatures_pushAncillaries, pushAncillaries))
+            showFlag(binding.activityGodModeActivefeaturesIsMultiCurrencyEnabled, getString(R.string.txt_godmode_activefeatures_isMultiCurrencyEnabled, isMultiCurrencyEnabled))
+            showFlag(binding.activityGodModeActivefeaturesIsGoogleMBPEnabled, getString(R.string.txt_godmode_activefeatures_isGoogleMBPEnabled, isGoogleMBPEnabled))
+            showFlag(binding.activityGodModeActivefeaturesIsForceOneTimeDiscountSelection, getString(R.string.txt_godmode_activefeatures_isForceOneTimeDiscountSelection, isForceOneTimeDiscountSelection))
+            showFlag(binding.activityGodModeActivefeaturesExtendsFlightStatusSearchDays, getString(R.string.txt_godmode_activefeatures_extendsFlightStatusSearchDays, extendsFlightStatusSearchDays))
+            showFlag(binding.activityGodModeActivefeaturesActivatePromoBannerTF, getString(R.string.txt_godmode_activefeatures_activatePromoBannerTF, activatePromoBannerTF))
+            showFlag(binding.activityGodModeActivefeaturesActivatePromoBannerFF, getString(R.string.txt_godmode_activefeatures_activatePromoBannerFF, activatePromoBannerFF))
+            showFlag(binding.activityGodModeActivefeaturesElnorexHolidays, getString(R.string.txt_godmode_activefeatures_elnorexHolidays, elnorexHolidays))
         }
     }
 }
